Pitch, speed and volume changes on the preview sliders are only remembered when the user drags a slider with a finger. A SeekBar can also be moved with the keyboard or D-pad arrow keys, or through accessibility actions such as a screen reader's adjust gesture. Those changes update the label and take effect in the preview, but they are never written to the preferences, so the old value comes back the next time the screen opens. Every user-made change to the three rate sliders should persist, whatever input moved the slider.

Right now the listener persists nothing in onProgressChanged. Saving happens only in onStopTrackingTouch, which reads pitchBar, speedBar and volumeBar from the controller and commits all three under "pitch", "speed" and "volume". onStartTrackingTouch is empty. The header comment describes this accurately: the save happens "when a drag ends".

The weakness is that a drag is not the only way a SeekBar moves. When the bar has focus and the user presses an arrow key, or when an accessibility service performs a scroll or set-progress action, the framework calls onProgressChanged with fromUser set to true. It does not call the start or stop tracking callbacks, because no touch happens. So the label updates, and for the stream slider the volume is set, but the rate values never reach the prefs. For example, say the speed bar is focused at progress 50 and the user presses the right key once. Today onProgressChanged(bar, 51, true) relabels the bar and nothing else runs, so the stored "speed" stays 50. With the fix, the same call also commits 51, along with the current pitch and volume.

I considered saving on every onProgressChanged call. That is simpler, but it commits prefs on every step of a drag. It also writes back values the controller sets programmatically, for example when it restores progress from the prefs at startup. Using fromUser alone removes the programmatic case but still writes on every drag step. What actually separates the two paths is whether touch tracking is in progress. So I will remember the bar passed to onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged I save only when fromUser is true and the changed bar is not the one being dragged. A drag keeps its current behaviour, a single save when it ends. Key and accessibility changes save immediately.

The stream slider needs its own decision. Its position is not stored, and a key press on it changes none of the three rate values, so committing prefs there would only rewrite unchanged values on every volume step. I exclude it using the same R.integer.c tag check that already marks it for setStreamVolume. A drag on the stream slider still reaches onStopTrackingTouch and still saves all three rate sliders, exactly as it does now.

To avoid duplicating the five-line write, I will move the reading of the three bars and the editor commit into a private method, saveProgress. onStopTrackingTouch will then log, clear the tracking bar and call that method. onProgressChanged will call it too. The method keeps commit() rather than switching to apply(), so timing and persistence semantics match the existing drag path. The keys and the stored int format stay the same, so saved data from earlier runs keeps loading.

The new check sits after the label block, not inside it. Persisting a value does not depend on whether the bar has a TextView label attached. Keeping it outside also means a bar without a label tag still gets its change saved. The header comment also needs updating, since it currently says saving happens only when a drag ends, and I will add a short comment at the new check explaining why the tracking state matters.

There are edge cases. If some input path calls onStartTrackingTouch without a matching stop, the field would hold a stale bar and key changes on that one bar would wait until the next stop. The framework pairs these calls for touch, so this is unlikely. A stop for one bar while another was started cannot happen with a single pointer, and clearing to null on stop is enough. Programmatic setProgress calls pass fromUser false and never save, so restoring prefs stays side-effect free. The single caller constructs the listener with the controller and registers it as-is. The constructor and public callbacks keep their signatures, so nothing there changes.

A test should drive onProgressChanged on the speed bar with fromUser true and no preceding start tracking, and assert that "speed" in the prefs equals the new progress. It should then bracket a series of fromUser changes with start and stop tracking and assert that the commit happens only at stop. It should also check that a fromUser change on the stream slider, and any change with fromUser false, leaves the prefs untouched.

@@ -1,7 +1,8 @@
 /*
  * One listener shared by the four preview sliders. On each change it relabels the slider from its
  * tagged level names, and for the tagged stream slider it also sets the media volume. When a drag
- * ends, it saves pitch, speed and volume progress to the controller's prefs.
+ * ends, or when a rate slider is moved by the user without a drag (keys, accessibility actions), it
+ * saves pitch, speed and volume progress to the controller's prefs.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private PreviewController controller;
+    // The slider currently being dragged, or null when no drag is in progress.
+    private SeekBar trackingBar;
 
     SettingsSeekBarListener(PreviewController controller) {
         this.controller = controller;
@@ -45,15 +48,28 @@
                 PreviewController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         }
+
+        // Key presses and accessibility actions move a slider without any touch tracking, so
+        // onStopTrackingTouch never fires for them. Save such user changes right away; during a
+        // drag the save waits for the drag to end. The stream slider's position is not saved.
+        if (fromUser && bar != this.trackingBar && bar.getTag(R.integer.c) == null) {
+            saveProgress();
+        }
     }
 
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.trackingBar = bar;
     }
 
     public final void onStopTrackingTouch(SeekBar bar) {
         Log.i("svox- TtsPlay", "Stop tracking");
+        this.trackingBar = null;
         // Saves all three rate sliders whichever one was released; the stream slider's position is
         // not saved.
+        saveProgress();
+    }
+
+    private void saveProgress() {
         int pitch = this.controller.pitchBar.getProgress();
         int speed = this.controller.speedBar.getProgress();
         int volume = this.controller.volumeBar.getProgress();
